The tab screen ignores which tab a caller asks for. Any non-null `tab` passed to `newInstance` opens the learning material, so a caller cannot name the course list, and a fragment that already exists offers no way to change tabs from outside.

Let callers name either tab, with `courses` for the course list and `learning_material` for the learning material. Let them also switch an existing fragment with `showTab`, even while its view is gone. Other non-null values must keep opening the learning material, no value must keep opening the course list, and titles and page order must stay as they are.

The `tab` argument looks like a name, because `newInstance` takes a `String?` and stores it under `ARGS_TAB`. The fragment only uses it as a flag, though. `onCreate` copies the string into `initialTab`, and `setupTabLayout` checks `initialTab != null` and then selects `getTabAt(1)`. The existing comment says so openly: the actual value is never compared. A caller who passes a tab name gets the second tab whatever that name says.

Two inputs show the gap. With `newInstance("courses")`, `initialTab` becomes `"courses"`, the null check passes and tab 1 is selected, so the user lands on the learning material. With `newInstance("learning_material")` the result is the same tab, but only because every string leads there. Once names are resolved, `"courses"` gives index 0 and `"learning_material"` gives index 1, each because of what was asked.

The second half of the need concerns a fragment that already exists. The only code here that reads the requested tab runs while the fragment and its view are being created. A host that wants to move the user to the other tab would have to build a new fragment or reach into its `TabLayout`. I want one public method, `showTab`, that understands the same names as `newInstance`, so that both entry points share a single vocabulary.

The literal 1 is the other weak point. It is correct only because `setupAdapter` happens to add the learning material second, and nothing but a comment connects the two places. If I added a second literal for the course list, there would be two numbers that have to follow the order of the `addFragment` calls. I would rather have one definition of the order that both the adapter and the selection depend on.

So I introduce a private enum, `Page`, with the entries `COURSES` and `LEARNING_MATERIAL`, each carrying its public name. `setupAdapter` loops over `Page.values()` and adds one page per entry, which makes an entry's ordinal its tab index by construction. The `when` inside the loop keeps each fragment factory call next to its title. A table of lambdas would be an alternative, but it would need a declared common type for the fragments, and the direct `addFragment` calls avoid that.

The arguments of the two factory calls stay the same, and so do the dictionary keys `course`, `learning_content_coniclex` and `learning_material`. The lookups also run in the same order as before, with the course page built completely before the learning material page. `mDataManager` is still read only inside `showToolbarTitle` and `setupAdapter`, so the requirement that branding is applied first does not change.

Compatibility decides what happens to unknown names. The strictest design would reject them, and another would fall back to the course list, but both would break callers that rely on any non-null value opening the learning material. `Page.fromName` therefore returns `LEARNING_MATERIAL` when nothing matches. `newInstance("abc")` and even `newInstance("")` select index 1 now and will still select index 1 afterwards.

A null argument needs its own treatment, because it means that the caller has no preference. `onCreate` calls `fromName` only on a non-null string, so `initialPage` stays null and `setupTabLayout` selects nothing, which leaves a fresh pager on its first page. The explore screen calls `newInstance()` without an argument and will keep opening on the course list.

The only string whose meaning changes is `"courses"`. A tab activity also creates this fragment and probably passes a tab value. I still have to check that this value is not already `"courses"` with the learning material intended. The match is exact and case-sensitive, so a near miss such as `"course"` or `"Courses"` keeps the old result. The names become public constants, `TAB_COURSES` and `TAB_LEARNING_MATERIAL`, so callers need not retype them.

Switching is simple while the view exists: `showTab` resolves the name and calls `selectPage`, which selects the tab at the page's ordinal. The `TabLayout` is connected through `setupWithViewPager`, so selecting a tab also moves the pager. This is the same mechanism that the initial selection already uses, and for that reason I go through the tab and not through `setCurrentItem` on the pager. Asking for the tab that is already open leaves the same page in front.

The harder case is a call without a view, for example before the fragment is first shown or while it sits on the back stack. `requireView()` would throw there, so `showTab` stores the page in `requestedPage` instead. My first thought is to apply it in `setupTabLayout` together with the initial page, but that is too early. `ViewPager` saves its own position, and the fragment restores view state after `onViewCreated`, so a restored position would replace the request.

For that reason the stored request is applied in `onViewStateRestored`, which runs after that restoration and also runs for a first view with nothing to restore. Suppose the user leaves the fragment on tab 1 and the host calls `showTab("courses")` while the view is gone. The pager first comes back at 1, and then the request moves it to 0. The field is cleared afterwards, so a later rebuild does not repeat the switch and override a tab that the user has since chosen.

The initial page should keep its lower priority. It is still selected in `setupTabLayout` each time a view is built, and a restored pager position may replace it, as can already happen now. A pending request lives only in memory, so it is lost if the process dies before the next view appears. I accept that, because the caller is normally in the same process, and saving the request would mean new saved state for a very short window.

Tests should pin down the name resolution first: `"courses"` opens index 0, while `"learning_material"`, an unknown string and the empty string open index 1, and null stays at 0. Another test should call `showTab` in both directions on a fragment with a view. The most valuable one leaves the pager on tab 1, destroys the view, calls `showTab` with the course name and checks that index 0 is selected after the view is rebuilt. It should then select tab 1, rebuild once more and check that the old request does not come back.

@@ -3,8 +3,10 @@
  * learning-material list second. onViewCreated attaches the presenter and asks it for theme and
  * title. The presenter calls back applyBranding, which stores mDataManager and colours the toolbar
  * and tabs, and then showToolbarTitle. Only after that are the adapter, pager and tabs built,
- * because the adapter's titles and arguments read mDataManager. A non-null tab argument opens the
- * second tab. The presenter is detached in onDestroy.
+ * because the adapter's titles and arguments read mDataManager. The tab argument names the tab to
+ * open first: TAB_COURSES or TAB_LEARNING_MATERIAL. Any other non-null value opens the learning
+ * material, and null leaves the course list in front. showTab switches a fragment that already
+ * exists. The presenter is detached in onDestroy.
  */
 package learning.tabs
 
@@ -28,6 +30,14 @@
     companion object {
         private const val ARGS_TAB = "ARGS_TAB"
 
+        /** Tab names understood by newInstance and showTab. */
+        const val TAB_COURSES = "courses"
+        const val TAB_LEARNING_MATERIAL = "learning_material"
+
+        /**
+         * Opens on the named tab. Null opens the course list; any other unknown name opens the
+         * learning material.
+         */
         fun newInstance(tab: String? = null): LearningTabsFragment =
             LearningTabsFragment().apply {
                 arguments = Bundle().apply {
@@ -37,12 +47,31 @@
     }
 
     /**
+     * The tabs in display order. setupAdapter adds one page per entry in this order, so the ordinal
+     * of an entry is also its tab index.
+     */
+    private enum class Page(val tabName: String) {
+        COURSES(TAB_COURSES),
+        LEARNING_MATERIAL(TAB_LEARNING_MATERIAL);
+
+        companion object {
+            // Unknown names open the learning material, because callers may rely on any non-null
+            // value doing so.
+            fun fromName(name: String): Page =
+                values().firstOrNull { it.tabName == name } ?: LEARNING_MATERIAL
+        }
+    }
+
+    /**
      * Set only in applyBranding; any use before loadPresenterData has run would throw, because it
      * is lateinit.
      */
     private lateinit var mDataManager: DataManager
     private lateinit var adapter: ContentPagerAdapter
-    private var initialTab: String? = null
+    // Null means that the caller named no tab, so nothing is selected explicitly.
+    private var initialPage: Page? = null
+    // Set by showTab while there is no view, and consumed in onViewStateRestored.
+    private var requestedPage: Page? = null
 
     @Inject
     lateinit var presenter: TabsPresenter
@@ -56,7 +85,7 @@
         // Injection happens here so that presenter exists before onViewCreated uses it.
         fragmentComponent.inject(this)
         arguments?.let {
-            initialTab = it.getString(ARGS_TAB)
+            initialPage = it.getString(ARGS_TAB)?.let { name -> Page.fromName(name) }
         }
     }
 
@@ -69,6 +98,14 @@
         setupAdapter()
         setupViewPager()
         setupTabLayout()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now. Applied any earlier, the requested page
+        // would be replaced by that position.
+        requestedPage?.let { selectPage(it) }
+        requestedPage = null
     }
 
     override fun onDestroy() {
@@ -101,6 +138,24 @@
         presenter.loadToolbarTitle()
     }
 
+    /**
+     * Switches to the named tab; names are resolved as in newInstance. Without a view, the switch
+     * is kept until the next view has been set up.
+     */
+    fun showTab(tab: String) {
+        val page = Page.fromName(tab)
+        if (view == null) {
+            requestedPage = page
+        } else {
+            selectPage(page)
+        }
+    }
+
+    private fun selectPage(page: Page) {
+        val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabLayout)
+        tabLayout.getTabAt(page.ordinal)?.select()
+    }
+
     fun setupTabLayout() {
         val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabLayout)
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
@@ -108,12 +163,8 @@
         // has to run first.
         tabLayout.setupWithViewPager(requireView().findViewById<ViewPager>(ViewIds.viewPager))
 
-        // Select tab if initialTab is provided
-        if (initialTab != null) {
-            // Any non-null initialTab selects index 1, the learning-material tab; its actual value
-            // is never compared.
-            tabLayout.getTabAt(1)?.select()
-        }
+        // When a view is rebuilt, the pager's restored position may replace this selection later.
+        initialPage?.let { selectPage(it) }
     }
 
     fun setupViewPager() {
@@ -123,10 +174,20 @@
 
     fun setupAdapter() {
         adapter = ContentPagerAdapter(childFragmentManager)
-        // Page order sets the tab indices: 0 is courses and 1 is learning material; both titles
-        // come from the dictionary.
-        adapter.addFragment(CourseListFragment.newInstanceExplore("course_coniclex", hashMapOf("is_coniclex" to "true"), true, true, true), mDataManager.getDict("course"))
-        adapter.addFragment(ObviLinListFragment.newInstanceByType(mDataManager.getDict("learning_content_coniclex"), true,"coniclex"), mDataManager.getDict("learning_material"))
+        // Page order sets the tab indices, so the pages are added in the order of the Page entries;
+        // both titles come from the dictionary.
+        for (page in Page.values()) {
+            when (page) {
+                Page.COURSES -> adapter.addFragment(
+                    CourseListFragment.newInstanceExplore("course_coniclex", hashMapOf("is_coniclex" to "true"), true, true, true),
+                    mDataManager.getDict("course")
+                )
+                Page.LEARNING_MATERIAL -> adapter.addFragment(
+                    ObviLinListFragment.newInstanceByType(mDataManager.getDict("learning_content_coniclex"), true, "coniclex"),
+                    mDataManager.getDict("learning_material")
+                )
+            }
+        }
 
     }
 }
